The crash coverage only exercises an instance with restart on crash turned on. Nothing checks what an instance with default settings does when its script fails. It should be run once, end CRASHED, not be relaunched, and hand the script's real exit code to an attached client. An explicit start afterwards should run it again. Nothing checks a never-started instance either: asking for its status or trying to attach must not launch it. I want tests for both paths, so that a regression in the default lifecycle breaks the build instead of going unnoticed.

The crash test here covers one configuration only: an instance whose instance.json sets localRestartOnCrash to true, with a one-second delay and two attempts. Its script appends "run" to runs.txt and exits 3. The test waits for the state to become CRASHED and expects three lines in runs.txt and a restartAttempts of 2. It then sleeps 2.5 seconds and checks that the state and the count have not moved. Persistent mode is well covered. An instance with no restart keys at all, which is what most instances will look like, is not covered.

The gap matters because the default path is the one most likely to break quietly. Suppose a change to the controller makes restart-on-crash the default, or makes a status query relaunch a crashed server. Every current test would still pass. The first test always stops its server with the script's stop branch, so the exit code it sees through waitFor is 0. Nothing confirms that a non-zero exit reaches the attached client as that same number rather than being flattened to 0 or to some sentinel.

There is a second untested edge: an instance the controller has never been asked to start. The token test calls status on a bare "{}" instance only to get the controller process up. It never looks at what that status says. It also has no script, so it could not tell whether a launch happened. A status query or an attachIfRunning call that started the server as a side effect would go unnoticed.

I want two new test methods. The first uses a script that appends to runs.txt, prints a line, and exits 3, with instance.json holding nothing but an id. It starts the server with startAndAttach, collects the output, and asserts that waitFor returns 3. It then waits for the printed line and for the CRASHED state. Next come a single run in runs.txt and a restartAttempts of 0, then the same 2.5-second quiet period the persistent test uses, and then the same assertions again. Under the present lines no test pins any of this, so none of these values is checked today. Under the new lines the expected values are 3, one run, 0 attempts, and CRASHED before and after the wait.

That test continues past the crash. attachIfRunning must give null for a crashed server, matching what the first test already asserts for a stopped one. An explicit start must run the script once more, so the count goes to 2 and the state comes back to CRASHED. After another 2.5 seconds the count must still be 2. This separates "nothing restarts automatically" from "nothing can ever start again", which a weaker test could confuse.

The second method writes a script that is the echo server prefixed with a line appending "run" to runs.txt. Concatenating onto ECHO_SERVER is the same pattern another test class already uses with its own prefix. The test asks for the state and asserts it is not RUNNING, asserts that attachIfRunning with a size gives null, and waits a second. It then checks that runs.txt has no lines and the state is still not RUNNING. Only then does it call start. It waits for RUNNING and one run, calls stop, and expects STOPPED with the count still at one.

For the never-started state I use assertNotEquals("RUNNING", ...) rather than pinning an exact string. The controller might report a fresh instance as STOPPED or as some other idle state. The point of the test is that no launch happened, not which idle label is used. Pinning a specific name would be guessing. assertNotEquals is not imported yet, so the static imports gain it next to assertEquals.

Counting runs is needed in all three crash-related places and in the new idle test, so it deserves a helper. The crash test currently calls Files.readAllLines(runs).size() inline. That is fine there because the file must exist by then. It does not work for the idle test, where the file is expected not to exist and readAllLines would throw. It also cannot be used inside await, which takes a BooleanSupplier that may not throw checked exceptions. So the new runCount helper returns 0 when the file is not a regular file, returns the line count otherwise, and wraps an IOException in an UncheckedIOException. That needs imports of java.io.IOException and java.io.UncheckedIOException, placed alongside the java.net imports.

I also switch the existing crash test's two count assertions to runCount. This loosens nothing. The expected value stays 3. If the file were somehow missing, the old line would have thrown and the new one fails the assertion with 0 against 3. The test still fails either way, now with a clearer message. The surrounding restartAttempts check, the sleep and the CRASHED check stay exactly as they are.

I considered folding the no-restart case into the persistent test as a second instance. That would mix two configurations into one method, and when it failed it would be unclear which mode broke. I also considered asserting the never-started state through the controller's HTTP endpoint, the way the token test does. But the discovery file only gives the port and pid, and I would need the token to get past the 401. Going through the client is both simpler and closer to how the program actually uses the controller.

There are timing hazards. In the crash test the script exits almost immediately, so the attached connector's stream can end before the reader thread has appended anything. That is why the output check goes through await rather than a direct assertion right after waitFor. Presumably the replayed log plus live output delivers the printed line either way. After the explicit restart the state is already CRASHED from the first run, so awaiting CRASHED alone would pass at once. The test therefore first awaits the count reaching 2 and only then awaits CRASHED. In the idle test, a one-second pause before the count check gives a mistaken launch time to write its line, since the script's first command is the append.

Each new test uses its own instance id, once1 and idle1, and its own @TempDir folder. They share the class-wide controller with the other tests without colliding with echo1, crash1 or client1. Both leave nothing running: the crash test's script has exited, and the idle test ends with an explicit stop. The AfterAll hook that destroys the controller is untouched.

The existing callers, stopController and ECHO_SERVER, keep their names, signatures and contents. The other test class that relies on them compiles and behaves as before. The static helpers it can reach are unchanged, since the new runCount is package-private and that class sits in another package.

@@ -9,6 +9,7 @@
 package beldavex.rebase.localcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import com.jediterm.core.util.TermSize;
 import com.jediterm.terminal.TtyConnector;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
@@ -130,6 +133,16 @@
         return LocalServerControllerClient.status(inst).state;
     }
 
+    /** Lines a script has appended to its runs file, or 0 while the file does not exist yet. */
+    static int runCount(Path runs) {
+        // Unchecked so it can be polled inside await, whose condition may not throw.
+        try {
+            return Files.isRegularFile(runs) ? Files.readAllLines(runs).size() : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void startAttachInputReplayStopAndRestartKeepsSize(@TempDir Path dir) throws Exception {
         Instance inst = instance(dir.resolve("echo"), "{\"id\":\"echo1\"}", ECHO_SERVER);
@@ -183,13 +196,44 @@
         Path runs = dir.resolve("crash/runs.txt");
         LocalServerControllerClient.start(inst);
         await("crashed for good", () -> "CRASHED".equals(state(inst)));
-        assertEquals(3, Files.readAllLines(runs).size());
+        assertEquals(3, runCount(runs));
         assertEquals(2, LocalServerControllerClient.status(inst).restartAttempts);
         // Waiting 2.5 seconds, more than twice the restart delay, shows that no further restart
         // follows once the attempts are used up.
         Thread.sleep(2500);
         assertEquals("CRASHED", state(inst));
-        assertEquals(3, Files.readAllLines(runs).size());
+        assertEquals(3, runCount(runs));
+    }
+
+    @Test
+    void crashWithoutRestartStaysCrashedAndReportsExitCode(@TempDir Path dir) throws Exception {
+        // No restart settings, so the instance runs in the default mode: a crash is final until
+        // the next explicit start.
+        Instance inst = instance(dir.resolve("once"), "{\"id\":\"once1\"}",
+                "echo run >> runs.txt\necho \"Failing now\"\nexit 3\n");
+        Path runs = dir.resolve("once/runs.txt");
+        TtyConnector connector = LocalServerControllerClient.startAndAttach(inst, new TermSize(80, 24));
+        StringBuffer out = collect(connector);
+        // The attached client gets the script's real exit code, not the 0 of a clean stop.
+        assertEquals(3, connector.waitFor());
+        await("crash output", () -> out.toString().contains("Failing now"));
+        await("crashed", () -> "CRASHED".equals(state(inst)));
+        assertEquals(1, runCount(runs));
+        assertEquals(0, LocalServerControllerClient.status(inst).restartAttempts);
+        // Waiting as long as the persistent test does shows that nothing relaunches the script.
+        Thread.sleep(2500);
+        assertEquals("CRASHED", state(inst));
+        assertEquals(1, runCount(runs));
+        // A crashed server is not running, so there is nothing to attach to.
+        assertNull(LocalServerControllerClient.attachIfRunning(inst, null));
+
+        // An explicit start after the crash runs the script once more. The state is already
+        // CRASHED, so the second run is awaited first and only then the state.
+        LocalServerControllerClient.start(inst);
+        await("second run", () -> runCount(runs) == 2);
+        await("crashed again", () -> "CRASHED".equals(state(inst)));
+        Thread.sleep(2500);
+        assertEquals(2, runCount(runs));
     }
 
     @Test
@@ -231,4 +275,26 @@
             assertEquals(401, connection.getResponseCode());
         }
     }
+
+    @Test
+    void neverStartedInstanceIsNotRunningUntilStarted(@TempDir Path dir) throws Exception {
+        // The script notes each run before serving, so a launch that nobody asked for would show
+        // up in runs.txt.
+        Instance inst = instance(dir.resolve("idle"), "{\"id\":\"idle1\"}", "echo run >> runs.txt\n" + ECHO_SERVER);
+        Path runs = dir.resolve("idle/runs.txt");
+        // Neither a status call nor an attach attempt may launch a server that was never started.
+        assertNotEquals("RUNNING", state(inst));
+        assertNull(LocalServerControllerClient.attachIfRunning(inst, new TermSize(80, 24)));
+        Thread.sleep(1000);
+        assertEquals(0, runCount(runs));
+        assertNotEquals("RUNNING", state(inst));
+
+        // The first explicit start is what runs the script.
+        LocalServerControllerClient.start(inst);
+        await("running", () -> "RUNNING".equals(state(inst)));
+        await("first run", () -> runCount(runs) == 1);
+        LocalServerControllerClient.stop(inst);
+        assertEquals("STOPPED", state(inst));
+        assertEquals(1, runCount(runs));
+    }
 }
